The frequency menu trusts the slot index it is given. A bad index, from a menu provider on the server or from the open-menu data on the client, surfaces only as a bare ArrayIndexOutOfBoundsException on `freqContainers`. That message does not say which anchor or which slot was wrong. Opening the menu with an invalid slot should fail with a message naming the index, the anchor position and the valid slot count.

The public constructor reads `be.freqContainers[slotIndex]` as its first real statement after `super(type, id)`. It then calls `be.getSlotType(slotIndex)`. Nothing checks `slotIndex` first. If a caller passes an index past the end of the array, or a negative one, the JVM throws an ArrayIndexOutOfBoundsException. That exception only says something like "Index 5 out of bounds for length 4". It gives no block position and no hint that a module slot menu was being opened. The server side reaches this constructor through the slot menu provider. The client reaches it through `fromNetwork`, which reads the index with `readVarInt` and passes it straight on whenever the block entity is a `ModuleAnchorBlockEntity`. In both cases the failure is hard to trace to its cause.

I want the constructor itself to check the index against `be.freqContainers.length`. It should throw an IllegalArgumentException that names the index, the anchor position from `be.getBlockPos()` and the slot count. The bound follows from the array: valid indices are 0 up to `length - 1`. The check must come before the array read, so it goes right after `super(type, id)`. I keep it in the constructor rather than only in `fromNetwork`, because the server-side provider also calls the constructor directly. I do not silently fall back to the placeholder constructor for a bad index either. The screens go on to call methods such as `isSlotPowered(menu.slotIndex)` and `isSlotInverted(menu.slotIndex)` on the anchor. Those would probably fail the same way with an out-of-range slot. So hiding the error here would only move it.

In `fromNetwork` there is a second gap. When the block entity is not an anchor, for example not yet loaded on the client, the private constructor builds a placeholder `SimpleContainer(2)` and accepts any index. A negative value read from the buffer can never be valid, whatever the block entity state. I reject it there, right after reading, with a message naming the index and the position. An index that is non-negative but too large still falls back when no anchor is present, since the slot count is unknown then. When an anchor is present, the constructor's new check catches it. The fallback path for a missing block entity stays as it is.

Take a concrete case. With an anchor whose `freqContainers` has 4 entries, index 4 today throws ArrayIndexOutOfBoundsException. Afterwards it throws "Module slot index 4 out of range for anchor at <pos> (slots: 4)". Index 2 behaves exactly as before. A buffer carrying -1 for a position with no block entity today yields a placeholder menu with slot -1. Afterwards it throws IllegalArgumentException naming -1 and the position.

A test should construct the menu with index equal to the array length and with -1, and expect IllegalArgumentException with the position in the message. It should also confirm that index `length - 1` still builds a menu whose `freq` is that slot's container.

@@ -33,6 +33,11 @@
     public ModuleSlotFreqMenu(MenuType<?> type, int id, Inventory playerInv,
                               ModuleAnchorBlockEntity be, int slotIndex) {
         super(type, id);
+        if (slotIndex < 0 || slotIndex >= be.freqContainers.length) {
+            throw new IllegalArgumentException("Module slot index " + slotIndex
+                    + " out of range for anchor at " + be.getBlockPos()
+                    + " (slots: " + be.freqContainers.length + ")");
+        }
         this.freq       = be.freqContainers[slotIndex];
         this.hostPos    = be.getBlockPos();
         this.slotIndex  = slotIndex;
@@ -66,6 +71,10 @@
                                                   RegistryFriendlyByteBuf buf) {
         BlockPos pos  = buf.readBlockPos();
         int slotIndex = buf.readVarInt();
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("Invalid module slot index " + slotIndex
+                    + " received for frequency menu at " + pos);
+        }
         var be = inv.player.level().getBlockEntity(pos);
         if (be instanceof ModuleAnchorBlockEntity anchor) {
             return new ModuleSlotFreqMenu(type, id, inv, anchor, slotIndex);
